An index node always reports its table's schema as its own. The code says this is because the snapshot names no schema for an index. That is a stopgap: an index can live in a different schema from its table, and when a snapshot does carry the index schema there is no way to keep it. The graph then shows the index under the wrong schema. Index nodes should accept the index's own schema when it is known and fall back to the table's schema when it is not. Looking up the parent table must keep working exactly as it does now.

Today the constructor takes a label, a table name and a table creator. It stores the label as `indexName` and the other two as `tableName` and `tableCreator`. `getCreator()` returns `tableCreator`, and its comment explains why: the snapshot names no schema for an index, so the index is shown in its table's schema. `getParentTableSchema()` returns the same field. The node has nowhere to keep the schema of the index itself.

That is a real gap. An index need not share its table's schema. Whenever the parser can tell the two apart, the node can only report the wrong one. The fallback in the comment is reasonable when nothing better is known. It should not be the only possible behaviour.

I see two ways to fix it. One is to let callers pass the index schema through the existing `tableCreator` argument. That breaks the one thing that field is needed for: callers pass `getParentTableName()` and `getParentTableSchema()` to `getTableWithName` to find the table node whose `showIndexStatistics` they call. If the table schema were replaced by the index schema, that lookup would fail whenever the two differ. So the table schema has to stay exactly as it is. The index schema needs its own field, kept apart from it.

The other way is a setter called after construction. But the constructor calls `updateContent()`, which probably builds the displayed text from the node's state, and that may include the creator. A setter used later would leave the drawn content stale unless it also called `updateContent()` again. That is easy to forget, and it invites nodes that change halfway through. So the index schema should arrive in the constructor, before `updateContent()` runs.

I therefore add a six-argument constructor that takes an extra `indexCreator`. It holds the whole body that the five-argument one has now: the trace, the node type, the field assignments and `updateContent()`. The trace records the extra argument. The five-argument constructor becomes a one-line delegation that passes `null` as the index schema. Existing callers such as the snapshot parser and the test keep compiling and get the same node as today.

The new field, `indexCreator`, holds an empty string when no schema is known. The constructor turns `null` into "", so callers can pass either "unknown" form and there is one empty state to test for. I do not trim the value, because `tableCreator` is stored untrimmed too, and the two should be handled the same way.

`getCreator()` then returns `indexCreator` when it is non-empty and `tableCreator` otherwise. I rewrite its comment to describe this fallback instead of claiming the snapshot never names a schema. `getParentTableSchema()` still returns `tableCreator` without any condition. I add a comment there saying it is always the table's schema, even when the index has its own, so nobody later "simplifies" it to `getCreator()` and breaks the table lookup.

A display may want to mark an index whose schema was inherited rather than known. For that I add `hasOwnSchema()`, which is true only when a non-empty index schema was given. It is small, traced like the other accessors, and it lets callers tell "same schema as the table" apart from "schema unknown". `getCreator()` alone cannot do that, since both cases can return the same string.

Two examples. `new VEIndexNode(1, 2, "IX1", "T1", "ADMIN")` today gives "IX1" from `getName()`, "ADMIN" from `getCreator()` and "ADMIN" from `getParentTableSchema()`. After the change it gives exactly the same, and `hasOwnSchema()` is false. `new VEIndexNode(1, 2, "IX1", "T1", "ADMIN", "SYSIBM")` cannot be built today. With the new constructor `getCreator()` gives "SYSIBM", `getParentTableSchema()` still gives "ADMIN", `getParentTableName()` gives "T1" and `hasOwnSchema()` is true. Passing "" or `null` as the sixth argument behaves just like the five-argument form.

Edge cases: the empty-string sentinel means an index really named in an empty schema is treated as unknown. That cannot happen in practice, so it is fine. The static `defaultColor` and `setNodeColor` are untouched. The class comment needs one more clause, because it should now say where the schema shown for the index comes from.

A test should pin down four things. The five-argument form still reports the table schema from both `getCreator()` and `getParentTableSchema()`. The six-argument form reports the index schema from `getCreator()` but the table schema from `getParentTableSchema()`. `null` and "" both fall back to the table schema. And `getTableWithName(index.getParentTableName(), index.getParentTableSchema())` still finds the table when the index schema differs from it. Teaching the snapshot parser to pass the new argument is separate work, in that file.

@@ -6,6 +6,7 @@
 
 /**
  * An index on the access plan graph. Its statistics are reached through the table it belongs to.
+ * It is shown in its own schema when that is known, and in the schema of its table otherwise.
  */
 public class VEIndexNode extends VEOperand
 {
@@ -17,6 +18,10 @@
   private String indexName = "";
   private String tableName = "";
   private String tableCreator = "";
+  /**
+   * The schema of the index itself, or empty when the snapshot does not name one.
+   */
+  private String indexCreator = "";
 
   /**
    * @param label the index name
@@ -25,17 +30,30 @@
    */
   public VEIndexNode(int nodeNumber, int parentNodeNumber, String label, String tableName, String tableCreator)
   {
+    this(nodeNumber, parentNodeNumber, label, tableName, tableCreator, null);
+  }
+
+  /**
+   * @param label the index name
+   * @param tableName the name of the table the index belongs to
+   * @param tableCreator the schema of that table
+   * @param indexCreator the schema of the index itself, or null or empty when it is not known
+   */
+  public VEIndexNode(int nodeNumber, int parentNodeNumber, String label, String tableName, String tableCreator,
+                     String indexCreator)
+  {
     super(nodeNumber, parentNodeNumber, label, HEXA2);
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEIndexNode", this,
-               "VEIndexNode(int nodeNumber, int parentNodeNumber, String label, String tableName, String tableCreator)",
-               new Object[] {new Integer(nodeNumber), new Integer(parentNodeNumber), label, tableName, tableCreator});
+               "VEIndexNode(int nodeNumber, int parentNodeNumber, String label, String tableName, String tableCreator, String indexCreator)",
+               new Object[] {new Integer(nodeNumber), new Integer(parentNodeNumber), label, tableName, tableCreator, indexCreator});
 
     this.cNodeType = 'I';
     this.indexName = label;
     this.tableName = tableName;
     this.tableCreator = tableCreator;
+    this.indexCreator = (indexCreator == null) ? "" : indexCreator;
     updateContent();
 
     CommonTrace.exit(trace);
@@ -70,15 +88,28 @@
   }
 
   /**
-   * The snapshot names no schema of its own for an index, so the index is shown in the schema of
-   * its table.
+   * @return the schema of the index when it was given, otherwise the schema of its table
    */
   public String getCreator()
   {
     CommonTrace trace = null;
     if(CommonTrace.isTrace())
         trace = CommonTrace.create("explain", "VEIndexNode", this, "getCreator()");
-    return (String)CommonTrace.exit(trace, tableCreator);
+    String creator = (indexCreator.length() > 0) ? indexCreator : tableCreator;
+    return (String)CommonTrace.exit(trace, creator);
+  }
+
+  /**
+   * @return true if the index was given a schema of its own, false if it is shown in its table's schema
+   */
+  public boolean hasOwnSchema()
+  {
+    CommonTrace trace = null;
+    if(CommonTrace.isTrace())
+        trace = CommonTrace.create("explain", "VEIndexNode", this, "hasOwnSchema()");
+    boolean own = indexCreator.length() > 0;
+    CommonTrace.exit(trace);
+    return own;
   }
 
   public String getParentTableName()
@@ -89,6 +120,9 @@
     return (String)CommonTrace.exit(trace, tableName);
   }
 
+  /**
+   * @return the schema of the table the index belongs to, even when the index has a schema of its own
+   */
   public String getParentTableSchema()
   {
     CommonTrace trace = null;
